Secondary storage detection is unreliable. On many devices the SECONDARY_STORAGE environment variable holds several mount points joined by ':'. The whole string is checked as one path, so a real SD card listed there is never accepted. When that check fails, and always for the primary path, the lookup uses a per-volume API that only exists from KitKat on. On older releases the settings screen can crash instead of getting null or a path. The lookup should accept the first usable entry of such a list and should work on releases before KitKat.

Both path lookups are built the same way. getExternalStoragePath asks context.getExternalFilesDirs(null) for the app's per-volume files directories. It strips the "/Android/data/<package>/files" suffix from each one and keeps the entry at index 0 if that entry is a readable directory. getSecondaryStoragePath does the same for index 1. Before that, it tries System.getenv("SECONDARY_STORAGE") and returns it as is if new File(env) exists, is a directory and is readable.

The first weakness is in that environment check. On the older releases where this variable matters most, it often holds a list rather than one path, separated by the platform path separator, which is ':' on Android. Take the value "/storage/extSdCard:/storage/UsbDriveA". The present code builds new File("/storage/extSdCard:/storage/UsbDriveA"). No such file exists, so the check fails even though /storage/extSdCard is a perfectly good mounted card. A value that should yield a secondary path is thrown away.

The second weakness is what happens next. Both methods carry @TargetApi(Build.VERSION_CODES.KITKAT). That annotation only silences lint; it does not stop the call at runtime. getExternalFilesDirs first appears in KitKat, so on an older device the call fails with a missing-method error instead of returning anything. The annotation makes me think the app probably still supports releases below KitKat, or it would not be needed. The settings screen calls getExternalStoragePath, getSecondaryStoragePath and writeInfoFile, so it reaches this path directly. For getExternalStoragePath the crash on such a device is unconditional. For getSecondaryStoragePath it happens whenever the environment check fails, which the first weakness makes likely exactly on those devices.

For the environment variable, I split the value on File.pathSeparator. I return the first entry that is non-empty and names a readable directory, using the same three checks as today. A single-path value splits into one element, so "/storage/sdcard1" is still returned exactly as before when it is readable. I deliberately do not trim entries, so a value that works today comes back character for character. Empty pieces, such as the one produced by a leading separator, are skipped rather than turned into new File(""). If no entry qualifies, the method falls through as it does now.

For the release gap, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT before touching getExternalFilesDirs. In the secondary lookup, a device below KitKat whose environment variable gave nothing simply gets null. That is already the documented "no secondary volume" answer, and writeInfoFile turns it into false without writing anything. In the primary lookup, null would be a regression in usefulness, because older devices clearly have a primary volume. There I use Environment.getExternalStorageDirectory() and apply the same readable-directory check. That call is the platform's own primary-volume root. On those releases it names the directory that the suffix stripping would have produced, so callers see the same kind of value. It needs an import of android.os.Environment, which is part of the platform the file already builds against.

I also considered the simplest form of the guard: wrap each existing loop in a version check and leave everything else alone. That would leave two copies of the same twenty-line loop. Each copy walks every entry only to act on one index, and each would now need the same guard. Instead I pull the shared work into one private helper that takes the wanted index. It fetches the array, returns null if the array is null, shorter than index + 1, or holds null at that slot, strips the suffix exactly as now and applies the readable-directory test. A second small helper holds the exists, isDirectory and canRead test so the environment entries, the primary fallback and the per-volume roots all judge directories the same way. The helper keeps @TargetApi because it is only reached after the version check.

I keep the observable results on KitKat and later unchanged. The old loop set path only when i equalled the wanted index and that entry passed the checks. Every other iteration did nothing, so looking at that one slot directly gives the same answer. A null slot, which getExternalFilesDirs returns for an unmounted volume, still gives null. A one-element array still gives null for the secondary lookup, now through the length check rather than the loop never reaching index 1. The suffix stripping stays the same String.replace, so roots such as "/storage/emulated/0" come out identical.

Some examples. On API 21, SECONDARY_STORAGE is "/storage/sdcard1" and readable, and the files dirs are "/storage/emulated/0/Android/data/<package>/files" and "/storage/sdcard1/Android/data/<package>/files". The present and new secondary lookups both return "/storage/sdcard1", and the primary lookup returns "/storage/emulated/0" in both. On API 18, SECONDARY_STORAGE is "/storage/extSdCard:/storage/UsbDriveA" with the card mounted. The present secondary lookup rejects the variable and then fails at getExternalFilesDirs. The new one returns "/storage/extSdCard". The present primary lookup fails at once on that device. The new one returns whatever Environment.getExternalStorageDirectory() names, for instance "/storage/sdcard0", if it is readable.

Edge cases I want covered: a list whose first entry is missing but whose second is readable should return the second. A list where nothing is readable should fall through to the per-volume lookup, or to null below KitKat. A value made only of separators should behave like an unset variable. writeInfoFile needs no change of its own. It still calls getSecondaryStoragePath, still does nothing for null and still returns false on IOException. Its javadoc stays accurate.

The file's header comment describes the lookups purely in terms of the per-volume files directory and index 0 and index 1. After this change that is only part of the story, so I update it to say that SECONDARY_STORAGE may list several mount points and the first readable one wins. It should also say that, before KitKat, the primary root comes from the platform's external storage directory and the per-volume list is not consulted. No public signature changes, and the settings screen still gets a String or null from each method.

A test should pin down the splitting of the environment value and its order of preference. It should show that a single-path value is returned unchanged. It should check that on a pre-KitKat configuration neither method reaches getExternalFilesDirs. And with a mocked context returning arrays of length one and two, with and without null slots, it should confirm that the per-volume results on newer releases match the present lookups.

@@ -2,14 +2,18 @@
  * Finds the root paths of the device's storage volumes and writes a small text file to the
  * secondary one. Each volume's root is taken from the app's own per-volume files directory by
  * removing the app-specific suffix. Index 0 of that directory list gives the primary volume and
- * index 1 gives the secondary. writeInfoFile depends on the secondary lookup and does nothing when
- * no such volume is found.
+ * index 1 gives the secondary. The secondary lookup first tries SECONDARY_STORAGE, which may list
+ * several mount points separated by the path separator; the first readable one wins. Before
+ * KitKat the per-volume list does not exist, so the primary root comes from the platform's
+ * external storage directory and the secondary lookup relies on SECONDARY_STORAGE alone.
+ * writeInfoFile depends on the secondary lookup and does nothing when no such volume is found.
  */
 package com.dorvivia.smartshared.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import com.dorvivia.smartshared.R;
 
@@ -28,54 +32,45 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public String getExternalStoragePath() {
-        String path = null;
-        final File[] files = context.getExternalFilesDirs(null);
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                final File file = files[i];
-                File fl;
-                if (file != null) {
-                    String sExternalStoragePath = file.toString().replace("/Android/data/" + context.getApplicationContext().getPackageName() + "/files", "");
-                    fl = new File(sExternalStoragePath);
-                    if (fl.exists() && fl.isDirectory() && fl.canRead()) {
-                        if (i == 0) {
-                            path = sExternalStoragePath;
-                        }
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // getExternalFilesDirs does not exist before KitKat.
+            final File primary = Environment.getExternalStorageDirectory();
+            return isReadableDirectory(primary) ? primary.toString() : null;
         }
-        return path;
+        return getVolumeRoot(0);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public String getSecondaryStoragePath() {
-        String path = null;
         final String env = System.getenv("SECONDARY_STORAGE");
         if (env != null) {
-            File fl = new File(env);
-            if (fl != null && fl.exists() && fl.isDirectory() && fl.canRead()) {
-                return env;
+            // The variable may hold several mount points; take the first usable one.
+            for (final String entry : env.split(File.pathSeparator)) {
+                if (entry.length() > 0 && isReadableDirectory(new File(entry))) {
+                    return entry;
+                }
             }
         }
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // getExternalFilesDirs does not exist before KitKat.
+            return null;
+        }
+        return getVolumeRoot(1);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String getVolumeRoot(final int index) {
         final File[] files = context.getExternalFilesDirs(null);
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                final File file = files[i];
-                File fl;
-                if (file != null) {
-                    String sExternalStoragePath = file.toString().replace("/Android/data/" + context.getApplicationContext().getPackageName() + "/files", "");
-                    fl = new File(sExternalStoragePath);
-                    if (fl.exists() && fl.isDirectory() && fl.canRead()) {
-                        if (i == 1) {
-                            path = sExternalStoragePath;
-                        }
-                    }
-                }
-            }
+        if (files == null || files.length <= index || files[index] == null) {
+            return null;
         }
-        return path;
+        final String sExternalStoragePath = files[index].toString().replace("/Android/data/" + context.getApplicationContext().getPackageName() + "/files", "");
+        return isReadableDirectory(new File(sExternalStoragePath)) ? sExternalStoragePath : null;
+    }
+
+    private static boolean isReadableDirectory(final File fl) {
+        return fl != null && fl.exists() && fl.isDirectory() && fl.canRead();
     }
 
     /**
